Guidepost export never reports progress. The shared listener has an onProgress callback, but nothing ever calls it. Any progress bar or percentage a settings screen shows during an export stays at zero and then jumps straight to success or failure, so a large backup looks frozen.

Export should report progress through the listener while it works:
- a start value,
- values that rise as records are turned into JSON,
- 100 once the file is on disk.

These updates must arrive in order and before onSuccess. Exports with no records, and the failure paths, should behave as they do today.

Right now an export goes like this. exportGuideposts asks the store for its records. A non-empty list goes to saveGuideposts, which queues a job on the single-thread executor. That job calls toJson, creates the dated file, writes it, and then posts onSuccess(file) through mainHandler. Any exception, or a null result from toJson, posts onFailure instead. The ExportListener interface declares onProgress(int percentage), and EmptyExportListener implements it as a no-op. No code path ever invokes it, so a caller that drives a progress indicator from it gets nothing between starting the export and the final callback.

The cause is that progress was declared in the contract but never wired into the work. The fix is to make the export job post percentages through the same mainHandler that already carries onSuccess and onFailure. Reusing the handler matters for ordering. mainHandler processes its messages in the order they are posted, and every post in the export happens on the one executor thread in sequence. So every progress value reaches the listener before the onSuccess or onFailure posted after it. A listener can therefore treat onSuccess as final without a late onProgress overwriting its display.

To mirror notifyFailure, I add a small private helper that posts onProgress to the listener when it is non-null. The null check matches notifyFailure's rule that a null listener simply gets no callback. saveGuideposts already checks the listener before posting success, so a null listener stays legal throughout.

The percentages need a shape the user can understand. Turning records into JSON is the only step that walks the list one record at a time. Creating the file is a single path computation, and the write is one call. I give serialisation the range up to 90 and the finished write the final 100, using two named constants next to the existing keys. The job posts 0 before anything else. toJson then posts the share of entries handled so far, scaled to 90. After writeToFile returns, the job posts 100 and then onSuccess. If the write throws, 100 is never posted; the catch block posts onFailure after whatever serialisation progress already went out. A listener sees partial progress followed by failure, which is the honest picture.

toJson is package-private and probably exercised directly by tests or other code in the package. I keep toJson(List) with the same signature and output, and have it delegate to a private two-argument version that also takes the listener. Passing null from the old entry point means it posts nothing, so its results and exceptions stay exactly as they are. The export job calls the two-argument form with its listener. The alternative would be reporting progress only around the toJson call, not inside it. That gives just 0, 90 and 100, and a long list would still sit at 0 for most of the export. That is the very symptom being fixed.

Inside the loop I count every entry, null ones included. The denominator is guideposts.size(), so counting only non-null entries would never reach 90 for a list with gaps. Counting every element keeps the scale honest, since null entries take no work but are part of the list being walked. Computing handled * PROGRESS_SERIALIZED / size uses integer division, and I post only when the result differs from the last posted value. The last value starts at 0, matching the 0 the job already posted. This bounds the number of posts to about one per percentage point whatever the list size, so a few thousand records do not flood the main thread's queue with thousands of tiny messages. The division is safe: the loop body only runs when the list has at least one element, and exportGuideposts only calls saveGuideposts for a non-empty list anyway. Multiplying by 90 in int is fine for any list that could fit in memory as JSON.

Take a list of three non-null records. Today the listener receives onSuccess(file) and nothing else. With the new lines it receives onProgress(0), then 30, 60 and 90 as the three entries are handled (1*90/3, 2*90/3, 3*90/3), then onProgress(100) after the file is written, then onSuccess(file).

Take a list of 200 records. After the first entry, 1*90/200 is 0, which equals the last value, so nothing is posted. After the third entry it is 1, which is posted. The values then climb one point at a time to 90 at the 200th entry, so there are 90 serialisation updates rather than 200.

Take a two-element list whose second element is null. The array in the output holds one object, as before. Progress still reads 45 and then 90, because both elements are counted.

The empty-export path is untouched. When the store returns null or an empty list, exportGuideposts shows the short toast and never reaches saveGuideposts, so no progress is posted and the listener is not called, as its comment says. A null listener also posts nothing from the new helper.

Import is the other user of this listener, and I deliberately leave it without progress. importGuideposts reads and parses on the calling thread, and mainHandler belongs to the looper of the thread that built the object. When import is called from that same thread, which is probably the usual case from a settings screen, every progress post would sit in the queue until parsing finished. All the updates would then arrive at once, just before whatever the store reports, which is worse than none. The store also receives the listener and probably drives its own callbacks after the hand-over, so posting import percentages here could interleave with its values. I state both points in the import method's comment and in the interface comment, so nobody expects import progress from this class.

The comments that describe callbacks must change so they stay true. The saveGuideposts comment says success and failure are posted through mainHandler; it should now say progress, success and failure, all in order. The interface comment currently speaks only of onSuccess and onFailure. It should describe the export sequence: 0 first, rising values up to 90 during serialisation, 100 after the write, then onSuccess. It should also say that a failure may follow partial progress, and that this class posts no progress for import. The toJson comment about keys and skipped nulls stays on the package-private method, because its output is unchanged. The new private overload gets its own short comment on how progress is counted.

Nothing about the file changes. The name, location, overwrite behaviour and JSON content are the same, because the two-argument toJson builds the same objects under the same keys and differs only in the posts. Restoring an older backup, or restoring a new backup on an older build, is unaffected.

A test should pin down a few things. With a recording listener and a three-element list, the export sequence should be 0, 30, 60, 90, 100 followed by one onSuccess. With a 200-element list, each serialisation value from 1 to 90 should appear exactly once and in rising order. A null-containing list should still reach 90. toJson(List) alone should produce the same string as before and never touch a listener. A failing write should yield some progress and then onFailure, with no 100.

@@ -57,6 +57,12 @@
     private static final String KEY_SWITCH_MODE = "guidepost_switch_mode";
     private static final String KEY_CLICK_MODE = "guidepost_click_mode";
     /**
+     * Share of the export progress given to turning records into JSON; the finished file write
+     * takes it the rest of the way to PROGRESS_DONE.
+     */
+    private static final int PROGRESS_SERIALIZED = 90;
+    private static final int PROGRESS_DONE = 100;
+    /**
      * Taken from the running service when one exists, so imports and exports act on the same
      * records the service uses; otherwise a separate store is built from the context.
      */
@@ -88,6 +94,8 @@
      * Reading and parsing happen on the calling thread. A file with no usable entries calls
      * nothing on the listener, while a read or parse error posts onFailure. With deleteExists set,
      * the store decides whether existing records are dropped before the new ones are added.
+     * No progress is posted while reading and parsing: when the caller is on the handler's thread,
+     * such posts would only arrive after parsing had already finished.
      */
     public void importGuideposts(Uri uri, boolean deleteExists, ExportListener listener) {
         try {
@@ -120,8 +128,23 @@
     }
 
     /**
+     * Posts the percentage through the main handler, so it reaches the listener before any success
+     * or failure callback posted after it. A null listener gets nothing.
+     */
+    private void notifyProgress(final ExportListener listener, final int percentage) {
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percentage);
+                }
+            });
+        }
+    }
+
+    /**
      * An empty or null result from the store shows a short toast instead of writing a file, and
-     * the listener is not called in that case.
+     * the listener is not called in that case, not even with progress.
      */
     public void exportGuideposts(final ExportListener listener) {
         store.loadGuideposts(new GuidepostListTask.ListResultListener() {
@@ -137,18 +160,21 @@
     }
 
     /**
-     * Runs on the single-thread executor, so exports never overlap. Success and failure are posted
-     * through mainHandler, which belongs to the looper of the thread that built this object.
+     * Runs on the single-thread executor, so exports never overlap. Progress, success and failure
+     * are posted through mainHandler, which belongs to the looper of the thread that built this
+     * object, so they reach the listener in the order they were posted.
      */
     private void saveGuideposts(final List<GuidePost> guideposts, final ExportListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String json = toJson(guideposts);
+                    notifyProgress(listener, 0);
+                    String json = toJson(guideposts, listener);
                     if (json != null) {
                         final File file = createExportFile();
                         writeToFile(json, file);
+                        notifyProgress(listener, PROGRESS_DONE);
                         if (listener != null) {
                             mainHandler.post(new Runnable() {
                                 @Override
@@ -198,8 +224,20 @@
      * under the keys fromJson reads back, which keeps an exported file importable.
      */
     String toJson(List<GuidePost> guideposts) throws JSONException {
+        return toJson(guideposts, null);
+    }
+
+    /**
+     * Same output as toJson(List). After each entry, null ones included, the share of the list
+     * handled so far is scaled to PROGRESS_SERIALIZED and posted only when it has moved since the
+     * last post, so a long list sends at most one update per percentage point.
+     */
+    private String toJson(List<GuidePost> guideposts, ExportListener listener) throws JSONException {
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
+        int size = guideposts.size();
+        int handled = 0;
+        int lastPercentage = 0;
         for (GuidePost gp : guideposts) {
             if (gp != null) {
                 JSONObject o = new JSONObject();
@@ -215,6 +253,12 @@
                 o.put(KEY_TYPE, gp.getGuidepostType());
                 array.put(o);
             }
+            handled++;
+            int percentage = handled * PROGRESS_SERIALIZED / size;
+            if (percentage != lastPercentage) {
+                notifyProgress(listener, percentage);
+                lastPercentage = percentage;
+            }
         }
         json.put(KEY_ARRAY, array);
         return json.toString();
@@ -308,6 +352,9 @@
     /**
      * Shared by import and export: onSuccess receives the written file on export, and onFailure is
      * posted through the main handler.
+     * On export, onProgress first receives 0, then rising values up to 90 while the records are
+     * turned into JSON, then 100 once the file is written, all before onSuccess. A failure may
+     * follow some progress without 100 ever arriving. This class posts no progress for import.
      */
     public interface ExportListener {
         void onSuccess(File file);
